When the thumbnail download for an item fails, the asset download for that item never starts. The task just records a TIMEOUT or SSL_HANDSHAKE error and stops. The thumbnail is only a preview, but losing it today means losing the whole item. Some call sites already work around this by invoking the task directly with an empty path and a forced success. Callers should be able to ask for this fallback when they build the task. Then a thumbnail failure lets the asset download go ahead with an empty thumbnail path. Existing construction must keep today's behaviour.

Every branch of apply() does the same thing. It unpacks o as the thumbnail path, o1 as the success flag and o2 as the SSL flag. If success is false, it calls owner.setDownloadError with a kind-specific code and either SSL_HANDSHAKE or TIMEOUT, and it returns. Only when success is true does it call owner.downloadAsset, with a ProgressUpdateListener and a DownloadCallback3 that carries pathThumb. So a failed thumbnail blocks the asset entirely, even though the asset does not need the thumbnail to download.

The program already knows it sometimes wants to skip that gate. The view model builds a DownloadTask2 and calls apply("", Boolean.TRUE, Boolean.FALSE) on it directly, which fakes a successful thumbnail with an empty path. I want to make that a supported choice for the real thumbnail result, so a caller no longer has to fake the outcome itself.

I add a boolean field, continueWithoutThumbnail, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false. Every current `new DownloadTask2(this, id, backgroundData, randomProgress, k)` then compiles and behaves exactly as before. This matters because the class is handed to downloadThumbnail and downloadAsset as the callback in several places.

For where the logic goes, the obvious route is to touch each of the four branches and add a third path next to setDownloadError and downloadAsset. That would copy the same decision four times, in a switch that is already four near-identical copies. Instead I normalise the inputs once, before the switch. If the flag is set and o1 unboxes to false, I replace o with "" and o1 with Boolean.TRUE. Every branch then takes its ordinary success path with the same code, listener kind and callback kind it already uses. This is the same substitution the existing direct calls perform, so DownloadCallback3 already receives an empty path in practice. The difference is that here o2 keeps the caller's real SSL flag, which the success path never reads.

Take kind 2 with apply("/t.png", Boolean.FALSE, Boolean.TRUE). Today, and with the flag off, it calls setDownloadError(itemId, 2, SSL_HANDSHAKE) and nothing else. With the flag on, it calls downloadAsset(downloadData, 1, false, new ProgressUpdateListener(owner, itemId, categoryIndex, 7), new DownloadCallback3(owner, itemId, "", 3)) and records no error. A successful call such as kind 0 with ("/t.png", TRUE, FALSE) is unchanged either way. It reaches downloadAsset with code 2, listener kind 3 and callback kind 0 carrying "/t.png".

There are some edge cases. The pre-switch check unboxes o1 only when the flag is set, so a null success flag still throws NullPointerException, as the javadoc promises. With the flag off, evaluation order is untouched. With the flag on and a failed thumbnail, a null path no longer fails the checkNotNullParameter call, because it has been replaced by "". A null o2 still throws in the branch, as it does today. The SSL distinction is dropped in the fallback case on purpose: no error is recorded for a thumbnail the caller said it can do without. I reassign the parameters o and o1, which Java allows since they are not final.

Three comments become inaccurate and need mending. The class header says a failure is always recorded on the view model. The apply() javadoc says a null path always fails the parameter check. The worked example in case 0 says success false with sslError true records SSL_HANDSHAKE. I qualify each so it holds with and without the fallback. The case 1 remark that the downloadAsset call is skipped still holds inside that branch, because the failure branch is only reached when the flag is off.

A test should pin down four things. With the five-argument constructor, a failed thumbnail still produces setDownloadError with the kind's code and the right status, and no downloadAsset. With the flag on, the same input produces exactly one downloadAsset with the kind's download code and listener kind, a callback carrying "", and no setDownloadError. A successful input behaves identically in both modes. A null success flag throws NullPointerException in both modes.

@@ -2,8 +2,10 @@
  * Handles the result of a thumbnail download for one item and, on success, starts that item's
  * asset download. The kind field picks one of four fixed sets of numeric codes. The third argument
  * of apply() chooses SSL_HANDSHAKE over TIMEOUT when an error is recorded. On failure the error is
- * recorded on the view model. On success, downloadAsset gets the download data, a progress
- * listener and a completion callback carrying the thumbnail path. Each call returns Unit.
+ * recorded on the view model, unless the task was built to continue without a thumbnail; then the
+ * failure is treated as a success with an empty thumbnail path. On success, downloadAsset gets the
+ * download data, a progress listener and a completion callback carrying the thumbnail path. Each
+ * call returns Unit.
  */
 package unnamed;
 
@@ -24,19 +26,29 @@
      * Used only by the progress listener, not by setDownloadError or the completion callback.
      */
     public final int categoryIndex;
+    /**
+     * When true, a failed thumbnail download records no error. The asset download starts anyway,
+     * and the completion callback gets an empty thumbnail path.
+     */
+    public final boolean continueWithoutThumbnail;
 
     public DownloadTask2(final DownloadViewModel2 owner, final String itemId, final BackgroundData downloadData, final int categoryIndex, final int n) {
+        this(owner, itemId, downloadData, categoryIndex, n, false);
+    }
+
+    public DownloadTask2(final DownloadViewModel2 owner, final String itemId, final BackgroundData downloadData, final int categoryIndex, final int n, final boolean continueWithoutThumbnail) {
         this.kind = n;
         this.owner = owner;
         this.itemId = itemId;
         this.downloadData = downloadData;
         this.categoryIndex = categoryIndex;
+        this.continueWithoutThumbnail = continueWithoutThumbnail;
     }
 
     /**
      * o is the thumbnail path, o1 the success flag and o2 the SSL-error flag. The flags are
      * unboxed, so a null Boolean throws NullPointerException, and a null path fails the parameter
-     * check.
+     * check, except when continueWithoutThumbnail replaces a failed thumbnail with an empty path.
      */
     @Override
     public final Object apply(Object o, Object o1, Object o2) {
@@ -46,6 +58,13 @@
         BackgroundData downloadData = this.downloadData;
         String itemId = this.itemId;
         DownloadViewModel2 owner = this.owner;
+        // With continueWithoutThumbnail set, a failed thumbnail no longer stops the item: it is
+        // treated as a success with an empty path, so the asset download still starts and no
+        // error is recorded.
+        if (this.continueWithoutThumbnail && !(Boolean) o1) {
+            o = "";
+            o1 = Boolean.TRUE;
+        }
         switch (kind) {
             case 0: {
                 String pathThumb = (String) o;
@@ -55,9 +74,10 @@
                 Intrinsics.checkNotNullParameter(itemId, "$fontId");
                 Intrinsics.checkNotNullParameter(downloadData, "$downloadData");
                 Intrinsics.checkNotNullParameter(pathThumb, "pathThumb");
-                // For example, kind 0 with success false and sslError true records SSL_HANDSHAKE
-                // against itemId with code 1. With success true it calls downloadAsset with code
-                // 2, a progress listener of kind 3 and a completion callback of kind 0.
+                // For example, kind 0 without continueWithoutThumbnail, with success false and
+                // sslError true, records SSL_HANDSHAKE against itemId with code 1. With success
+                // true it calls downloadAsset with code 2, a progress listener of kind 3 and a
+                // completion callback of kind 0.
                 if (!success) {
                     owner.setDownloadError(itemId, 1, sslError ? DownloadStatus.SSL_HANDSHAKE : DownloadStatus.TIMEOUT);
                 } else {
